When the error handler reports a failure with no message, the API result says only "unknown" with code 21103. The numeric error code the service passed back is silently dropped, so a caller has nothing to go on when diagnosing the failure. Such failures should keep that code in the message whenever the service supplies one.

Along the way, the known-message handling should be easier to extend. Results for the currently recognised messages ("ipc fail", "Empty app list", "No valid appid") and for failures that do carry a message must stay exactly as today.

The callback passed to `unsubscribe` receives two values, `errCode` and `errMsg`, but only the message is ever looked at. An if-chain compares `errMsg` against three fixed strings. "ipc fail" goes to `failWithMessage`, "Empty app list" becomes a result with 21101, and "No valid appid" becomes 21102. Everything else falls into a branch that builds a 21103 result, using `errMsg` as the text, or "unknown" when `TextUtils.isEmpty(errMsg)` holds. `errCode` is never read anywhere in the method. So when the service fails without a message, the one piece of information it did provide is thrown away.

The shape of the chain also makes that gap harder to close. Each known message has its own hand-built branch, and those branches wrap the literal in a pointless `String.format` call. Adding a fourth known failure would mean another copy of the same line. I want the known message-to-code pairs in one place: a static, unmodifiable map from message to result code, holding the two entries that exist today. I also want the 21103 value named, so the fallback branch reads as "unknown failure" rather than as a bare number.

"ipc fail" stays a separate early check. It is not a code mapping at all, because it goes through `failWithMessage`, and folding it into the map would change which path reports it. For the same reason I keep each branch on the reporting call it uses today. Known codes keep going through `publishCallback`, and the unknown case keeps calling `apiInfo.sendCallback` directly. I don't know for certain that those two paths are interchangeable, and this task doesn't need them to be. For the known entries, the message I pass to the builder is `errMsg` itself. It is equal to the map key, so the text is identical to the old literal.

The fallback message moves into a small static helper. If `errMsg` is non-empty it is returned unchanged, so every failure that carries a message produces exactly the result it produces now. If the message is null or empty and `errCode` is null, the helper returns "unknown", as before. Only when the message is missing but a code is present does it return "unknown, errCode: " followed by the code. I considered using `errCode` as the result code instead of 21103. I rejected that because callers probably branch on 211xx codes, and letting service-side numbers leak into that space could collide with them. Putting the code in the message text is additive and safe.

Null handling in the lookup needs a check. `errMsg` may be null. A `HashMap` wrapped in `Collections.unmodifiableMap` returns null for `get(null)` without throwing, so a null message simply misses the table and reaches the helper. An empty string also misses, because neither key is empty. The lookup returns an `Integer`, which unboxes into the builder's int argument; that is safe because the branch only runs when the value is non-null. The change needs imports for `Collections`, `HashMap` and `Map`. The header comment still holds: any other failure still becomes 21103.

Some examples. `errCode` 7 with `errMsg` null currently yields a result with message "unknown" and code 21103; afterwards the message is "unknown, errCode: 7", still with 21103. `errMsg` "Empty app list" with any code yields "Empty app list" / 21101 both before and after. `errMsg` "timeout" with code 3 stays "timeout" / 21103, because a present message wins over the code.

A test should pin down these cases. Each known message must keep its code and its reporting path, and "ipc fail" must still reach `failWithMessage`. A null or empty message with a null code must still give "unknown". A null or empty message with a code must give the new text. A non-empty unknown message must pass through untouched, whatever the code. `onData` is unaffected and still sends an empty result.

@@ -17,7 +17,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateListHandler extends TemplateQueryHandler {
+
+    /**
+     * Failure messages reported by the error handler that map to their own result codes.
+     * Any other failure message is reported with {@link #UNKNOWN_FAILURE_CODE}.
+     */
+    private static final Map<String, Integer> KNOWN_FAILURES;
+
+    private static final int UNKNOWN_FAILURE_CODE = 21103;
+
+    static {
+        Map<String, Integer> failures = new HashMap<>();
+        failures.put("Empty app list", 21101);
+        failures.put("No valid appid", 21102);
+        KNOWN_FAILURES = Collections.unmodifiableMap(failures);
+    }
 
     public TemplateListHandler(@NonNull SandboxAppApiRuntime runtime, @NonNull ApiInfoEntity api) {
         super(runtime, api);
@@ -32,16 +51,18 @@
                 @Override
                 public void onResult(Integer errCode, String errMsg) {
                     // The message text picks the result: "ipc fail" goes to failWithMessage,
-                    // "Empty app list" gives 21101 and "No valid appid" gives 21102.
+                    // messages in KNOWN_FAILURES get their own code, and anything else is
+                    // reported with UNKNOWN_FAILURE_CODE.
                     if ("ipc fail".equals(errMsg)) {
                         failWithMessage(errMsg);
-                    } else if ("Empty app list".equals(errMsg)) {
-                        publishCallback(ApiResult.ApiResultBuilder.factory.create(getApiName(), String.format("Empty app list"), 21101).build());
-                    } else if ("No valid appid".equals(errMsg)) {
-                        publishCallback(ApiResult.ApiResultBuilder.factory.create(getApiName(), String.format("No valid appid"), 21102).build());
+                        return;
+                    }
+                    Integer knownCode = KNOWN_FAILURES.get(errMsg);
+                    if (knownCode != null) {
+                        publishCallback(ApiResult.ApiResultBuilder.factory.create(getApiName(), errMsg, knownCode).build());
                     } else {
                         ApiResult.ApiResultBuilder result = ApiResult.ApiResultBuilder.factory.create(TemplateListHandler.this.getApiName(),
-                                TextUtils.isEmpty(errMsg) ? "unknown" : errMsg, 21103);
+                                describeUnknownFailure(errCode, errMsg), UNKNOWN_FAILURE_CODE);
                         apiInfo.sendCallback(result.build());
                     }
                 }
@@ -56,4 +77,16 @@
             publishCallback(createError());
         }
     }
+
+    /**
+     * Builds the message for a failure without a dedicated result code. The service's own
+     * message is used when present; otherwise its error code, if any, is kept so the caller
+     * still learns something about the failure.
+     */
+    private static String describeUnknownFailure(Integer errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return errCode == null ? "unknown" : "unknown, errCode: " + errCode;
+    }
 }
